The transport tests cover only the happy path of each channel. Over HTTP, the stand-in bank always accepts the login, and its answers are fixed inside the one test, so no other case can reuse it. Over SMS, the only multi-part reply has two parts of a single message. Nothing checks that a refused login surfaces as an error code. Nothing checks that longer replies are joined correctly, or that parts of two replies arriving mixed together end up with the right request. Please cover these cases without weakening any current check.

The HTTP test builds an `HttpServer` on loopback inside its own body, and the bank's behaviour is hard-coded there. The login (service 108) is always answered with `plain(0, "T1")`. Every other request is answered with `plain(5, null)`. The server is started, the REST URL is pointed at its port, and only then does the client run. Because the handler is a lambda inside the test method, a second HTTP scenario would have to copy roughly forty lines of decoding: the RSA-unwrapped login fields, the AES key kept in `key[0]`, the `seen` log, and the JSON reply with the echoed `requestId`.

The first thing I want is a refused login over HTTP. The class comment says `parseResult` turns a non-zero status into a `ServiceException` code. Today that is only exercised for a later request (status 5 through `parseResults`) and, over SMS, for `getRemain` (status 13). The login path, where the reply arrives under a key the client has just invented, never sees a failure status.

For that I lift the server into a helper that takes the log list and two reply plaintexts, one for the login and one for everything else. It starts the server and sets the REST URL before returning it. The handler body stays as it is, line for line. The only difference is that the reply variable picks one of the two parameters, and I rename it to `answer` because Java does not allow a lambda to redeclare the parameter's name. The existing test then calls the helper with `plain(0, "T1")` and `plain(5, null)`, so its assertions see exactly the same traffic. The comment about status 5 moves to the call site, where the value now appears.

I prefer this to a more general bank interface with callbacks per service. The two scenarios differ only in which bytes come back, and a pair of byte arrays says that directly. It also keeps the `seen` format unchanged, which the existing assertion `"[108 S1 1234 D1, v6 , 97 S1 D1, v6 T1]"` depends on.

The new HTTP case answers the login with `plain(7, null)`. That is two bytes, padded to one AES block, under the key the client sent. The test expects `parseResult((byte) 108, …)` to raise code 7. The server log must read `"[108 S1 1234 D1, v6 ]"`, which shows the client still sent version 6 with an empty ticket and made no second request.

On the SMS side, the setup has a similar weakness. Registering the `ISms` proxy, switching state to 115, setting the number and attaching a listener are all inline. The login exchange is inline too: decoding the frame, recovering the key, and delivering the two-part reply. The two-part split is written out with `substring(16)` and `substring(0, 16)`, which works only for a 32-character reply cut into exactly two halves.

I pull these into helpers: one that prepares the SMS service, one that performs the login and returns the AES key, and one that stores a single account. The existing test keeps every assertion it has: the destination number, the frame header, the `"S1 1234 D1"` login body, `"T1"` as the result, the `"S1 ACC1 D1"` body of `getRemain`, and code 13 for the error reply. Its try/fail/catch becomes a small helper that reads the reply for an id and checks the code. That is the same check in one place.

The core of the SMS work is a helper that turns a reply into the texts of several messages. It Base64-encodes the id followed by the AES ciphertext. It cuts the string into `count` pieces of length `(length + count - 1) / count`, the last one shorter, and prefixes each with `R`, the one-digit tag, the part index and the count.

For the login reply this gives the same texts the test sends today. The reply is 32 characters, so with two parts the size is (32 + 1) / 2 = 16 and the parts are `"R102"` with the first 16 characters and `"R112"` with the rest. With one part and tag 2 it gives `"R201"` followed by all 32 characters, the same as the current single error SMS. With three parts the size is (32 + 2) / 3 = 11, so the pieces are 11, 11 and 10 characters long. The longest SMS text stays 36 characters, so the comment in `deliverSms` about 72 bytes of user data remains true.

The first new SMS case sends a `getRemain` error reply with status 21 in three parts, tagged 3. They are delivered in the order 2, 0, 1. After the first two parts, `getResponseByRid` must still return null: a half-joined reply must not be stored, because `await` would hand its broken data to `parseResult`. After the last part, the reply must raise code 21. This needs `assertNull`, the one new import.

The second case sends two `getRemain` requests and answers both. The first reply has status 13 under tag 4, the second status 21 under tag 5, two parts each, delivered as b1, a0, b0, a1. Joining must follow the tag, so the first id raises 13 and the second raises 21. Mixing parts across tags would either fail to decrypt or swap the codes. I also assert that the two request ids differ, since the whole routing rests on that.

The edge cases come from the format. Tags and counts are single digits, so the splitter is only meant for counts up to 9. All three test sizes stay well under the 66 characters of payload that fit beside the 4-character header. Each new test logs in first, because `getRemain` needs the ticket and the key. It calls `sentFrame` after each request so that the frame header for that exact id is verified before the next request replaces the last multipart record. Nothing about the stored preferences, the frame layout or the key handling changes. The helpers reproduce exactly what the tests already send and expect.

@@ -9,6 +9,7 @@
 package net.melsafen.mobilebanking.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,52 +79,11 @@
 
 	@Test
 	public void httpPostsJsonFramesAndReadsTheReplies() throws Exception {
-		final byte[][] key = new byte[1][];
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system pick a free port, which is read back for the REST URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			try {
-				JsonObject req = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).getAsJsonObject();
-				byte[] data = Base64.getDecoder().decode(req.get("data").getAsString());
-				DataInputStream body;
-				byte[] reply;
-				// Login (108) is the only request under RSA. Its plaintext is serial, password and
-				// device id as UTF strings, then a short length and the AES key. key[0] keeps that
-				// key for all later requests and replies.
-				if (req.get("service").getAsInt() == 108) {
-					body = in(rsa(data));
-					seen.add("108 " + body.readUTF() + " " + body.readUTF() + " " + body.readUTF());
-					key[0] = new byte[body.readShort()];
-					body.readFully(key[0]);
-					reply = plain(0, "T1");
-				} else {
-					body = in(aes(Cipher.DECRYPT_MODE, key[0], data));
-					seen.add(req.get("service") + " " + body.readUTF() + " " + body.readUTF());
-					// Status 5 with no text, which the client must raise as a ServiceException
-					// with code 5.
-					reply = plain(5, null);
-				}
-				seen.add("v" + req.get("version") + " " + req.get("ticket").getAsString());
-				JsonObject res = new JsonObject();
-				res.addProperty("requestId", req.get("requestId").getAsLong());
-				// Every reply, the login reply too, goes back AES-encrypted with the client's key,
-				// Base64 in the response field, next to the echoed requestId.
-				res.addProperty("response", Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key[0], reply)));
-				byte[] out = res.toString().getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, out.length);
-				exchange.getResponseBody().write(out);
-			} catch (Exception e) {
-				// Any decoding error is logged into seen, so the final comparison shows it. The
-				// client gets a 500 with no body.
-				seen.add(String.valueOf(e));
-				exchange.sendResponseHeaders(500, -1);
-			}
-			exchange.close();
-		});
-		server.start();
+		// Login gets the ticket T1. Every later request gets status 5 with no text, which the
+		// client must raise as a ServiceException with code 5.
+		HttpServer server = startBank(seen, plain(0, "T1"), plain(5, null));
 		try {
-			AppPreferences.setRestUrl("http://localhost:" + server.getAddress().getPort() + "/");
 			MobileBankingService service = MobileBankingService.getInstance();
 			service.setListener((request, progress) -> { });
 			ParsedResult login = (ParsedResult) service.parseResult((byte) 108, await(service.authenticate("", "S1", "1234", "D1")));
@@ -149,53 +109,76 @@
 	}
 
 	@Test
+	public void httpRaisesAFailedLogin() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		// The bank refuses the login with status 7 and no text, sent like every reply under the
+		// client's own AES key.
+		HttpServer server = startBank(seen, plain(7, null), plain(0, null));
+		try {
+			MobileBankingService service = MobileBankingService.getInstance();
+			service.setListener((request, progress) -> { });
+			assertFails(service, (byte) 108, service.authenticate("", "S1", "1234", "D1"), 7);
+			// Only the login went out, with version 6 and an empty ticket.
+			assertEquals("[108 S1 1234 D1, v6 ]", seen.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void smsSendsTextFramesAndReadsReplySms() throws Exception {
-		// Robolectric has no SMS service; SmsManager needs one to pick the subscription.
-		ISms isms = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] { ISms.class },
-				(p, m, a) -> m.getName().equals("asBinder") ? new Binder() : m.getReturnType() == int.class ? 0
-						: m.getReturnType() == boolean.class ? false : null);
-		// Registered under the name isms so that SmsManager.getDefault() finds it through
-		// ServiceManager.
-		ShadowServiceManager.addBinderService("isms", ISms.class, isms);
-		MobileBankingService.setState((byte) 115);
-		AppPreferences.setSmsNumber("5550100");
-		MobileBankingService service = MobileBankingService.getInstance();
-		service.setListener((request, progress) -> { });
-
-		long id = service.authenticate("", "S1", "1234", "D1");
-		DataInputStream frame = sentFrame(id, 108, "");
-		DataInputStream body = in(rsa(rest(frame)));
-		assertEquals("S1 1234 D1", body.readUTF() + " " + body.readUTF() + " " + body.readUTF());
-		byte[] key = new byte[body.readShort()];
-		body.readFully(key);
-		// The reply starts with the request id, like the sent frame. The 8 id bytes plus 16 AES
-		// bytes (6 bytes of status and T1, padded to one block) make 24 bytes, or 32 Base64
-		// characters, split at 16 into two halves.
-		String reply = Base64.getEncoder().encodeToString(concat(id, aes(Cipher.ENCRYPT_MODE, key, plain(0, "T1"))));
-		deliverSms("R112" + reply.substring(16)); // parts may come out of order
-		deliverSms("R102" + reply.substring(0, 16));
-		ParsedResult login = (ParsedResult) service.parseResult((byte) 108, await(id));
-		assertEquals("T1", login.result);
-		AppPreferences.saveAuthenticateResult(login, "1234");
-
-		AccountAndType account = new AccountAndType();
-		account.setAccountNumber("ACC1");
-		account.setAccountType("1");
-		LocalDataService.getInstance().saveAccounts(new AccountAndType[] { account });
-		id = service.getRemain(AppPreferences.getAuthenticateResult(), "S1", "ACC1", "D1");
+		MobileBankingService service = smsBank();
+		byte[] key = smsLogin(service);
+
+		saveAccount("ACC1");
+		long id = service.getRemain(AppPreferences.getAuthenticateResult(), "S1", "ACC1", "D1");
 		// Requests after login carry the ticket T1 and are AES-encrypted with the login key; the
 		// body holds serial, account and device id.
-		body = in(aes(Cipher.DECRYPT_MODE, key, rest(sentFrame(id, 114, "T1"))));
+		DataInputStream body = in(aes(Cipher.DECRYPT_MODE, key, rest(sentFrame(id, 114, "T1"))));
 		assertEquals("S1 ACC1 D1", body.readUTF() + " " + body.readUTF() + " " + body.readUTF());
 		// This error reply fits in one SMS and carries status 13 with no text; parseResult must
 		// raise it as the exception code.
-		deliverSms("R201" + Base64.getEncoder().encodeToString(concat(id, aes(Cipher.ENCRYPT_MODE, key, plain(13, null)))));
-		try {
-			service.parseResult((byte) 114, await(id));
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(13, e.getCode());
-		}
+		deliverSms(replyParts(2, id, key, plain(13, null), 1)[0]);
+		assertFails(service, (byte) 114, id, 13);
+	}
+
+	@Test
+	public void smsJoinsAReplyOfThreeParts() throws Exception {
+		MobileBankingService service = smsBank();
+		byte[] key = smsLogin(service);
+		saveAccount("ACC1");
+		long id = service.getRemain(AppPreferences.getAuthenticateResult(), "S1", "ACC1", "D1");
+		sentFrame(id, 114, "T1");
+		// 32 Base64 characters cut 11, 11 and 10, last part first. Until the set is complete
+		// nothing may be stored for the id.
+		String[] parts = replyParts(3, id, key, plain(21, null), 3);
+		deliverSms(parts[2]);
+		deliverSms(parts[0]);
+		assertNull(LocalDataService.getInstance().getResponseByRid(String.valueOf(id)));
+		deliverSms(parts[1]);
+		assertFails(service, (byte) 114, id, 21);
+	}
+
+	@Test
+	public void smsKeepsInterleavedRepliesApart() throws Exception {
+		MobileBankingService service = smsBank();
+		byte[] key = smsLogin(service);
+		saveAccount("ACC1");
+		long first = service.getRemain(AppPreferences.getAuthenticateResult(), "S1", "ACC1", "D1");
+		sentFrame(first, 114, "T1");
+		long second = service.getRemain(AppPreferences.getAuthenticateResult(), "S1", "ACC1", "D1");
+		sentFrame(second, 114, "T1");
+		assertTrue(first != second);
+		// Two replies of two parts each, tagged 4 and 5, arrive mixed; each must be joined by
+		// its own tag and stored for its own id.
+		String[] a = replyParts(4, first, key, plain(13, null), 2);
+		String[] b = replyParts(5, second, key, plain(21, null), 2);
+		deliverSms(b[1]);
+		deliverSms(a[0]);
+		deliverSms(b[0]);
+		deliverSms(a[1]);
+		assertFails(service, (byte) 114, first, 13);
+		assertFails(service, (byte) 114, second, 21);
 	}
 
 	/** The last text SMS sent, to the SMS-number setting: id, service, ticket and version, then the ciphertext. */
@@ -230,6 +213,52 @@
 		new RecieveBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
 	}
 
+	/** Gives the app an SMS service, switches it to SMS with the number 5550100 and returns the service. */
+	private static MobileBankingService smsBank() throws Exception {
+		// Robolectric has no SMS service; SmsManager needs one to pick the subscription.
+		ISms isms = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] { ISms.class },
+				(p, m, a) -> m.getName().equals("asBinder") ? new Binder() : m.getReturnType() == int.class ? 0
+						: m.getReturnType() == boolean.class ? false : null);
+		// Registered under the name isms so that SmsManager.getDefault() finds it through
+		// ServiceManager.
+		ShadowServiceManager.addBinderService("isms", ISms.class, isms);
+		MobileBankingService.setState((byte) 115);
+		AppPreferences.setSmsNumber("5550100");
+		MobileBankingService service = MobileBankingService.getInstance();
+		service.setListener((request, progress) -> { });
+		return service;
+	}
+
+	/**
+	 * Logs in over SMS as S1 with password 1234 on device D1, checks the sent frame, answers with
+	 * the ticket T1 and saves it. Returns the AES key the app sent with the login.
+	 */
+	private static byte[] smsLogin(MobileBankingService service) throws Exception {
+		long id = service.authenticate("", "S1", "1234", "D1");
+		DataInputStream body = in(rsa(rest(sentFrame(id, 108, ""))));
+		assertEquals("S1 1234 D1", body.readUTF() + " " + body.readUTF() + " " + body.readUTF());
+		byte[] key = new byte[body.readShort()];
+		body.readFully(key);
+		// The reply starts with the request id, like the sent frame. The 8 id bytes plus 16 AES
+		// bytes (6 bytes of status and T1, padded to one block) make 24 bytes, or 32 Base64
+		// characters, split at 16 into two halves.
+		String[] reply = replyParts(1, id, key, plain(0, "T1"), 2);
+		deliverSms(reply[1]); // parts may come out of order
+		deliverSms(reply[0]);
+		ParsedResult login = (ParsedResult) service.parseResult((byte) 108, await(id));
+		assertEquals("T1", login.result);
+		AppPreferences.saveAuthenticateResult(login, "1234");
+		return key;
+	}
+
+	/** Stores one account of type 1 with the given number as the only account. */
+	private static void saveAccount(String number) {
+		AccountAndType account = new AccountAndType();
+		account.setAccountNumber(number);
+		account.setAccountType("1");
+		LocalDataService.getInstance().saveAccounts(new AccountAndType[] { account });
+	}
+
 	private static byte[] await(long id) throws InterruptedException {
 		// Polls up to 200 times, 50 ms apart (about 10 seconds), until the transport has stored a
 		// Response for the id, then returns its raw data for parseResult.
@@ -240,6 +269,16 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no reply stored for " + id);
+	}
+
+	/** Reads the reply stored for the id and checks that parseResult raises it with the code. */
+	private static void assertFails(MobileBankingService service, byte request, long id, int code) throws Exception {
+		try {
+			service.parseResult(request, await(id));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(code, e.getCode());
+		}
 	}
 
 	/**
@@ -263,6 +302,20 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * One reply from the bank as the texts of count SMS, in part order: the id and the
+	 * AES-encrypted plaintext in Base64, cut into pieces of nearly equal length, each behind R,
+	 * the one-digit tag, the part index and the count.
+	 */
+	private static String[] replyParts(int tag, long id, byte[] key, byte[] plain, int count) throws Exception {
+		String reply = Base64.getEncoder().encodeToString(concat(id, aes(Cipher.ENCRYPT_MODE, key, plain)));
+		int size = (reply.length() + count - 1) / count;
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++)
+			parts[i] = "R" + tag + i + count + reply.substring(i * size, Math.min(reply.length(), (i + 1) * size));
+		return parts;
+	}
+
 	private static DataInputStream in(byte[] data) {
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
@@ -293,4 +346,54 @@
 		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)));
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * Starts the stand-in bank on loopback and points the REST URL at it. Login is answered with
+	 * loginReply, every later request with reply, and each request is logged into seen.
+	 */
+	private static HttpServer startBank(final List<String> seen, final byte[] loginReply, final byte[] reply) throws Exception {
+		final byte[][] key = new byte[1][];
+		// Port 0 lets the system pick a free port, which is read back for the REST URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				JsonObject req = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).getAsJsonObject();
+				byte[] data = Base64.getDecoder().decode(req.get("data").getAsString());
+				DataInputStream body;
+				byte[] answer;
+				// Login (108) is the only request under RSA. Its plaintext is serial, password and
+				// device id as UTF strings, then a short length and the AES key. key[0] keeps that
+				// key for all later requests and replies.
+				if (req.get("service").getAsInt() == 108) {
+					body = in(rsa(data));
+					seen.add("108 " + body.readUTF() + " " + body.readUTF() + " " + body.readUTF());
+					key[0] = new byte[body.readShort()];
+					body.readFully(key[0]);
+					answer = loginReply;
+				} else {
+					body = in(aes(Cipher.DECRYPT_MODE, key[0], data));
+					seen.add(req.get("service") + " " + body.readUTF() + " " + body.readUTF());
+					answer = reply;
+				}
+				seen.add("v" + req.get("version") + " " + req.get("ticket").getAsString());
+				JsonObject res = new JsonObject();
+				res.addProperty("requestId", req.get("requestId").getAsLong());
+				// Every reply, the login reply too, goes back AES-encrypted with the client's key,
+				// Base64 in the response field, next to the echoed requestId.
+				res.addProperty("response", Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key[0], answer)));
+				byte[] out = res.toString().getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, out.length);
+				exchange.getResponseBody().write(out);
+			} catch (Exception e) {
+				// Any decoding error is logged into seen, so the final comparison shows it. The
+				// client gets a 500 with no body.
+				seen.add(String.valueOf(e));
+				exchange.sendResponseHeaders(500, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		AppPreferences.setRestUrl("http://localhost:" + server.getAddress().getPort() + "/");
+		return server;
+	}
 }
